A search on the topic screen does not hold. If the activity is recreated while a search is in progress, for example by rotating the device, the search text is gone and the full list comes back. Topics that arrive after the user has searched are not shown, even when they match. Please make the search text survive recreation, with the search box open and showing it, and have the list always reflect it, including for topics that arrive later. A topic without a title should be listed when nothing is searched and simply not match otherwise.

The screen treats a search as a one-off event. onQueryTextChange passes the new text straight to filter() and nobody keeps it, so the only trace of a search is whatever list the adapter was last given. Two things need that text later, a recreated activity and a fresh delivery of topics, and neither can get at it.

The recreation case is the more visible one. With the topics Keys, Relational Algebra and Integrity Constraints, typing "AL" leaves only Relational Algebra. Rotate the device, assuming the manifest does not opt out of recreation, and the new activity starts with an empty topicArrayList, receives the topics again and shows all three rows. The menu code attaches a listener to a search view but never gives it any text, so the user has to open the box and type again.

The second case is quieter. The observer appends to topicArrayList and calls notifyDataSetChanged(), which is enough only while the adapter still reads that same list. After any query change, filter() has handed the adapter a separate list. Suppose "AL" is active and a later emission brings Functional Dependencies, which also contains "al". It goes into topicArrayList, but the redraw covers the old filtered list, so it stays hidden. Even clearing the box earlier does not help, since an empty query also produces a copy that later topics never enter.

Both come from the same missing piece, so I keep the current text in a searchText field, set in onQueryTextChange, and let the observer call filter(searchText) instead of only notifying. The list shown is then always derived from all topics held plus the current text. In the example above the late emission gives two rows, Relational Algebra and Functional Dependencies. With an empty text every topic matches, so the ordinary first load still lists everything. I rely on the adapter's updateList() refreshing the rows itself, which it probably does, because typing a query depends on it already.

For recreation I write the text in onSaveInstanceState and read it back right after super.onCreate, falling back to an empty string on a first launch. Storing it in the view model is the obvious alternative, but that would survive a rotation and not the process being killed in the background, and it would spread a matter of this screen into another class. A short string fits the instance state well. Because the field is restored before the observer is registered, the first delivery in the new activity is already filtered, whether or not the menu exists yet.

The search box needs care over order. Expanding a collapsible SearchView empties its text field, and with the listener attached that would arrive as a query change to "" and wipe the text I am restoring. So I open the view and set the query first, and attach the listener afterwards. I call both expandActionView() and isIconified = false because which one opens the box depends on how the menu item is declared; the first does nothing for an item that cannot collapse. Clearing focus keeps the keyboard from popping up after each rotation. When the text is empty none of this runs, and the box starts as it does today.

Filtering on every delivery has one side effect to deal with. The match uses topicTitle!!, so a topic with no title throws today as soon as someone searches; with filtering in the observer it would throw on loading. I treat a missing title as empty text, so such a topic appears for an empty search and matches nothing else.

A test should pin down three things: recreating the activity with "AL" entered leaves the box showing "AL" and only the matching row; a second emission during a search adds its matching topics and no others; and clearing a restored search brings back every topic, which proves the listener is attached after the restore. A topic with a null title belongs in there as well. ChapterActivity opens this screen by class through an Intent, and that keeps working since no new extra is required.

@@ -2,9 +2,10 @@
  * Lists the topics of one unit and opens a topic's detail when a row is tapped. When the device is
  * online, onCreate shows placeholder rows, hands the unit_id extra to TopicViewModel and starts
  * its fetch with init(). It observes two LiveData values: topics are appended to topicArrayList,
- * which backs the adapter, and any isLoading emission hides the placeholders. The search box
- * filters that list by title into a new list for the adapter. When offline, the screen only shows
- * a toast and all fields stay null.
+ * and any isLoading emission hides the placeholders. The search box filters that list by title
+ * into a new list for the adapter, and so does each arrival of topics. The search text is kept in
+ * the instance state, so a search survives recreation of the activity. When offline, the screen
+ * only shows a toast, and the adapter, the recycler view and the view model stay null.
  */
 package com.syvarix.database
 
@@ -35,8 +36,19 @@
     var recyclerView: ShimmerRecyclerView? = null
     var topicViewModel: TopicViewModel? = null
 
+    /**
+     * The current text of the search box, empty when nothing is searched. The list on screen
+     * always shows the topics that match it.
+     */
+    private var searchText = ""
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "search_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         setContentView(R.layout.activity_main)
         title = intent.getStringExtra("title")
         if (InternetConnection.checkConnection(this@TopicActivity)) {
@@ -50,7 +62,9 @@
                 // Appends rather than replaces, so each emission adds its products after those
                 // already held.
                 topicArrayList.addAll(topic.products!!)
-                topicAdapter?.notifyDataSetChanged()
+                // After a search the adapter holds a filtered copy, so the new topics reach the
+                // screen only by filtering again.
+                filter(searchText)
             })
             topicViewModel?.isLoading!!.observe(this, Observer {
                 recyclerView?.hideShimmerAdapter()
@@ -82,13 +96,29 @@
         for (i in 0 until menu.size()) {
             menu.getItem(i).isVisible = menu.getItem(i).itemId == R.id.action_search
         }
-        val searchView = MenuItemCompat.getActionView(menu.findItem(R.id.action_search)) as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = MenuItemCompat.getActionView(searchItem) as SearchView
+        if (searchText.isNotEmpty()) {
+            // Done before the listener is set, because expanding the view empties its text field
+            // and would otherwise be taken for the user clearing the search.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Keeps the keyboard closed after a rotation.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(this)
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onQueryTextChange(newText: String?): Boolean {
-        filter(newText!!)
+        searchText = newText!!
+        filter(searchText)
         return true
     }
 
@@ -102,7 +132,8 @@
             // Matches substrings and ignores case. With the topics Keys, Relational Algebra and
             // Integrity Constraints, the query "AL" keeps only Relational Algebra, and an empty
             // query keeps all three.
-            if (d.topicTitle!!.lowercase().contains(text.lowercase())) {
+            // A topic without a title matches only the empty query.
+            if (d.topicTitle.orEmpty().lowercase().contains(text.lowercase())) {
                 temp.add(d)
             }
         }
